The selection list used to pick a supplier or courier can only be driven from outside by handing it an id. Nothing in the adapter moves the check to a row a user picks, tells anyone that the choice changed, or reports which row is checked now, so every screen has to repeat the id comparison itself. Changing the id also leaves the visible rows stale until the list is rebuilt. The adapter should let a screen check a row by its position, hear when the choice changes, ask for the checked row and its item, and always redraw when the choice changes.

Today the adapter decides the checkbox state inside `getView`. When `flowId` is non-empty, a row is checked if its id turned into text equals `flowId`. When `flowId` is empty, only position 0 is checked. `setFlowId` only stores the string, and the field comment says so plainly: it does not redraw, so visible rows change only when the list is rebuilt. That is the whole contract. The adapter can show a choice, but it cannot take one from a tap, report one, or announce one.

The callers are two activities, one for suppliers and one for express companies. Both build the adapter over their list and call `setFlowId(supplierId)`. To react to a tap, such a screen probably has to read the tapped `UserBean` from its own list, turn its id into text, call `setFlowId`, and remember to call `notifyDataSetChanged` itself. To learn which row is checked, it has to repeat the same string comparison and the empty-means-first rule. That rule lives only inside `getView`, so each copy can drift from it.

I keep `flowId` as the only source of the check state. The header comment promises exactly that, and both callers already speak in ids. An obvious alternative is the `pos` field, commented as the selected item. Making it a second source of truth beside `flowId` would leave two values that can disagree. For example, the list could be reloaded with a different order while the id stays the same. An id survives reordering and a position does not. So selecting by position turns the row into its id and stores that id in `flowId`. I leave `pos` as it is, because other code in the package may touch it.

The first step is to move the rule out of `getView` into one private predicate, `isPositionSelected(position)`. With `flowId` empty it returns `position == 0`. Otherwise it compares `flowId` with `obj.getId() + ""`. `getView` then sets the checkbox to that value on every bind. That keeps the existing guarantee that a recycled row never carries over an old checked state: the old code reset to false and then conditionally set true, and the new line writes the full answer in one call. The comment about recycling stays, reworded to fit. The comment about "12" matching only id 12 moves to the predicate, where the comparison now lives.

On top of the predicate I add the public surface. `getSelectedPosition()` scans rows and returns the first one the predicate accepts, or -1 if none match. `getSelectedItem()` returns that row's `UserBean`, or null. `getFlowId()` exposes the current id. `setSelectedPosition(int)` checks the row at a position. `setOnSelectChangeListener` registers a small nested interface with `onSelectChange(int position, UserBean item)`. The interface is public and nested so a screen can implement it without a new file.

`setSelectedPosition` ignores positions below 0 or at or beyond `getCount()`. `getCount()` already treats a null list as zero rows, so a null list makes every position out of range. Nothing is thrown, which matches how quietly the rest of the adapter behaves. If the row's id text already equals `flowId`, the method returns early. Nothing redraws and the listener is not called, so a screen that re-taps the checked row does not get a spurious change. Otherwise it stores the new id, calls `notifyDataSetChanged`, and then informs the listener. That order means a listener that reads `getSelectedItem()` sees the new state.

`setFlowId` now also calls `notifyDataSetChanged`. This is the one difference the callers get, and the task asks for it. Both activities call `setFlowId` right after construction, probably before the adapter is attached to a list view. Notifying an adapter with no observers does nothing, so they behave as before. A later call from a screen now redraws instead of waiting for a rebuild. The field comment on `flowId`, which says the opposite, has to be rewritten. The file header gains a sentence about selection by position and the listener. `setFlowId` does not call the listener. It is the external way to seed or restore a choice, and firing user-change callbacks during initial setup would surprise both callers.

Here is an example with rows whose ids are 5, 12 and 30, and `flowId` of "12". Both now and afterwards, the row at position 1 is checked. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the id-12 bean. Calling `setSelectedPosition(2)` sets `flowId` to "30", redraws so only position 2 is checked, and calls the listener with 2 and the id-30 bean. Before the change, getting the same visible result meant calling `setFlowId("30")` and then notifying by hand. Nothing reported the new choice.

A second example is an empty `flowId` over the same rows. Position 0 is checked, as before, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(0)` stores "5" and fires the listener once. The visible state is unchanged, but the choice is now explicit, so it no longer depends on the empty-string default. A second `setSelectedPosition(0)` does nothing. With `flowId` "99" and no matching row, nothing is checked, exactly as today, and `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With an empty or null list, the scan runs zero times and also returns -1.

Two ids that turn into the same text would both be checked. That is already true in `getView`. `getSelectedPosition` reports the first of them, which matches what a user sees at the top of the list. I do not try to enforce uniqueness, because the ids come from the server and the adapter is not the place to police them.

A test should fix these cases. An empty `flowId` over a non-empty list gives position 0, and over an empty list gives -1. A matching id gives its row. An unmatched id gives -1 and a null item. Out-of-range positions are ignored without a callback. A repeated selection calls back only once. `setFlowId` alone never calls back. After `setSelectedPosition`, `getFlowId()` returns the row's id as text.

@@ -2,6 +2,8 @@
  * Backs a list of names with a checkbox on each row, where the check state comes only from flowId.
  * When flowId is set, the row whose id equals it as text is checked; when it is empty, the first
  * row is checked instead. Rows are recycled through a ViewHolder stored as the view's tag.
+ * A row can also be checked by position, which stores that row's id as flowId and informs an
+ * optional listener.
  */
 package com.synovo.liankecloud.baogong;
 
@@ -28,10 +30,12 @@
     int pos = 0;                     //选中项
 
     /**
-     * Empty by default, which makes the first row the checked one; setFlowId does not redraw, so
-     * visible rows change only when the list is rebuilt.
+     * Empty by default, which makes the first row the checked one; every change through
+     * setFlowId or setSelectedPosition redraws the visible rows.
      */
     String flowId = "";//流程ID
+
+    private OnSelectChangeListener mListener;
 
     public SelectItemAdapter(Context context, List<UserBean> list) {
         mInflater = null;
@@ -42,6 +46,52 @@
 
     public void setFlowId(String flowId) {
         this.flowId = flowId;
+        notifyDataSetChanged();
+    }
+
+    public String getFlowId() {
+        return flowId;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the row at position by storing its id as flowId; positions outside the list are
+     * ignored. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        UserBean obj = mList.get(position);
+        String newFlowId = obj.getId() + "";
+        if (newFlowId.equals(flowId)) {
+            return;
+        }
+        flowId = newFlowId;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChange(position, obj);
+        }
+    }
+
+    /**
+     * Returns the first checked row, or -1 when flowId matches no row or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -70,21 +120,9 @@
         //获得与指定索引对应的数据项
         final UserBean obj = (UserBean) getItem(position);
         holder.tvName.setText(StringUtils.formatString(obj.getName()));
-        // Reset on every bind because a recycled row keeps the checked state of whatever it showed
-        // before.
-        holder.cbSelect.setChecked(false);
-
-        if (!StringUtils.isStringEmpty(flowId)) {
-            // The id is turned into text before comparing, so flowId "12" checks only the row
-            // whose id is 12.
-            if (flowId.equals(obj.getId() + "")) {
-                holder.cbSelect.setChecked(true);
-            }
-        } else {
-            if (position == 0) {
-                holder.cbSelect.setChecked(true);
-            }
-        }
+        // Set on every bind, checked or not, because a recycled row keeps the checked state of
+        // whatever it showed before.
+        holder.cbSelect.setChecked(isPositionSelected(position));
         return convertView;
     }
 
@@ -92,6 +130,25 @@
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
+    }
+
+    /**
+     * With flowId set, a row is checked when its id turned into text equals it, so flowId "12"
+     * checks only the row whose id is 12; with flowId empty, the first row is checked.
+     */
+    private boolean isPositionSelected(int position) {
+        if (StringUtils.isStringEmpty(flowId)) {
+            return position == 0;
+        }
+        UserBean obj = (UserBean) getItem(position);
+        return flowId.equals(obj.getId() + "");
+    }
+
+    /**
+     * Told which row became checked after setSelectedPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, UserBean item);
     }
 
     static class ViewHolder {
